The network meter's value and maximum can come out as garbage for large readings. The kilobyte reading is multiplied into bits and then narrowed to an int with no overflow check. The maximum is scaled by whatever units the current value picked, so a busy link's maximum can easily exceed the int range when the value itself is small. When that happens, the meter can show a wrong fill, over-full or even negative. Oversized readings should saturate at the limits of the type instead of wrapping, and ordinary readings should give exactly what they give today.

Both `getValue` and `getMaximum` in `Source` follow the same path. They read a kilobyte attribute through `getWorkloadAttribute` and multiply it by `BITS_PER_KB` (8 * 1024 = 8192) in plain long arithmetic. They divide the product by `UNIT_CONVERSIONS[units.get()]` in `adjustUnits` and cast the quotient straight to int. There are two unchecked narrowings on that path. The multiplication can wrap the long, and the cast keeps only the low 32 bits of the quotient.

The cast is the one that matters in practice, because of how the maximum is scaled. `getValue` picks the units with `findUnits(numberOfBits)` from the value alone and stores them per thread. `getMaximum` then divides its own bit count by the same conversion, so value and maximum share one scale. That is the intent, and the existing comment says so. The consequence is that a quiet link with a large capacity gets its maximum expressed in the smallest unit. A maximum that is tiny in gigabits can be a very large number in the KB unit. `findUnits` presumably keeps the value itself inside int range, but nothing does the same for the maximum.

The cast does not fail loudly. If the quotient for the maximum is 4,294,967,396 (that is 2^32 + 100), `(int)` yields 100. With a value of 50 in the same units, the meter is drawn half full, when the true ratio is about one part in eighty-six million. Depending on the high bits, the cast can also give a negative maximum or one smaller than the value, so the meter may show over-full. Nothing downstream can tell this from a real reading.

The multiplication is a rarer case, but it is just as silent. Any reading above 1,125,899,906,842,623 KB (Long.MAX_VALUE / 8192, rounded down) overflows the long. The extreme case is a reading of Long.MAX_VALUE: times 8192, it wraps to exactly -8192 bits. `findUnits` then gets a negative number, and the meter shows a negative transfer for what was the largest possible reading. I cannot rule out that some collector reports such large values, so the conversion should be safe for any long it is handed.

What I want is saturation. A kilobyte reading whose bit count does not fit in a long becomes Long.MAX_VALUE, or Long.MIN_VALUE for a negative reading. A scaled amount that does not fit in an int becomes Integer.MAX_VALUE, or Integer.MIN_VALUE. For every reading that fits today, the result must be bit for bit what it is now. The saturating paths are only taken where the current code already produces a wrapped, meaningless number.

Saturation gives the right picture in the case that matters. When the maximum is clamped to Integer.MAX_VALUE, the true maximum is larger still. The value is presumably far below it, so value over clamped maximum and value over true maximum both round to an essentially empty meter. In the example above, the meter goes from half full to empty, which is what the real ratio says. Clamping the value is a last-resort bound. It should practically never trigger once `findUnits` has chosen a unit, but the cast is just as unchecked there, so both paths get the same treatment.

I considered other fixes. One is to pick the units from the larger of value and maximum, so the maximum always fits. That would mean `getValue` also fetching `MAX_LAN_RW`, an extra collection call per render. It would also change the unit, and so the value format chosen in `getValueFormat`, for many ordinary workloads, which alters visible output well beyond the overflow case. Another is to return a long from the meter methods. That is ruled out because `getValue` and `getMaximum` override `UtilizationMeterSource` methods that return int. Throwing on overflow would turn a display quirk into a failed page. Saturation keeps the signatures and the normal output, and it only changes the results that are wrong today.

For the multiplication I will use `Math.multiplyExact(long, long)` and catch its `ArithmeticException`. I pick the saturation direction from the sign of the kilobyte reading, because `BITS_PER_KB` is positive. The standard library has this since Java 8. The file already needs Java 8 for `ThreadLocal.withInitial` and the lambda, so no new dependency or import is required. For the narrowing I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. `Math.toIntExact` also exists, but it throws instead of clamping, so it would need the same try and catch for no gain.

Both conversions go into small private static helpers inside `Source`. `getValue` and `getMaximum` then read as the same three steps and cannot drift apart. They are private because they are an implementation detail. `DynamicSource` inherits `getValue` and `getMaximum` unchanged and only overrides the attribute lookup, so the dynamic meter gets the fix without further work. I will note that in its comment, which currently says only that the attribute lookup changes and that the registered `DynamicSource` has its own units field. `adjustUnits` stays protected and keeps its long signature and its division. Its documentation gains a remark that the quotient is not bounded to int and that callers narrow it through the saturating helper.

Edge cases in the dividing step need a check. A saturated Long.MAX_VALUE divided by any positive conversion factor is still a well-defined long, so `adjustUnits` needs no change in logic. Long.MIN_VALUE divided by a positive factor is also fine. The only overflowing long division is by -1, and a units conversion table presumably holds no negative entries. Zero stays zero. A negative reading that fits behaves exactly as before: it is multiplied, divided and cast with the same result, because the clamp only engages beyond the int range.

The per-thread units are unaffected. `getValue` still stores `findUnits(numberOfBits)` before converting. The only difference is that `numberOfBits` is now the saturated product, not a wrapped one, so an enormous reading selects the largest unit rather than whatever a negative number selects. `getMaximum` still reads the units left by the thread's last `getValue`, and the comments about that ordering stay true.

The documentation changes with the behaviour. The `@return` texts of `getValue` and `getMaximum` will say the result saturates rather than wraps. The inline comment in `getValue` keeps its 3 KB = 24576 bits example and adds the overflow rule. The maximum's comment will explain why it, in particular, can exceed int range. The field comment on `BITS_PER_KB` will point out that multiplication by it is checked. The static-initializer comment, which relies on `BITS_PER_KB` being a compile-time constant, remains true.

Callers see nothing different for normal data. The constructors and the factory are untouched, so `new NetworkMeterG(context, workload, 120, 30, false)` and the dynamic variant build exactly as before. The fill ratio a test computes from ordinary readings, like the 81 / 327 case, stays the same. Only readings whose arithmetic overflows today give different, and now sensible, numbers.

A test should pin this down on the registered `Source` from `DynamicIconSource.REGISTRY` with a stub workload. First call `getValue` with a small reading so the KB units are selected. Then call `getMaximum` with a `MAX_LAN_RW` large enough that the scaled maximum passes 2,147,483,647, and assert that it returns Integer.MAX_VALUE and not a wrapped or negative int. A second case feeds Long.MAX_VALUE kilobytes to `getValue` and asserts a non-negative result in the largest unit. A third confirms that an ordinary reading still returns the same value as before, to guard the unchanged path.

@@ -41,7 +41,8 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Bits per kilobyte.
+     * Bits per kilobyte. Readings are multiplied by this with an overflow
+     * check, so a reading too large for a long saturates instead of wrapping.
      */
     private static final long BITS_PER_KB = 8 * 1024;
 
@@ -321,7 +322,9 @@
          * @param parameters
          *            parameters specific to the meter (not used).
          * 
-         * @return the current value for the network transfer attribute.
+         * @return the current value for the network transfer attribute,
+         *         saturated to the range of an <code>int</code> rather than
+         *         wrapped around.
          * 
          * @throws VsCollectionException
          *             if a collection error occurs.
@@ -337,16 +340,17 @@
 
             // The KB reading is converted to bits, not bytes: 3 KB becomes 3 * 8 * 1024 = 24576
             // bits. The same KB reading therefore reaches a larger number than on the disk meter,
-            // which may change the chosen unit.
-            long numberOfBits = origValue * BITS_PER_KB;
+            // which may change the chosen unit. A reading whose bit count does not fit in a long
+            // saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+            long numberOfBits = toBits(origValue);
 
             // Keep track of the units so values can be formatted correctly.
             units.set(findUnits(numberOfBits));
 
             // This sets units for the calling thread. getMaximum, getUnits and getValueFormat read
             // them afterwards, so they match this value only when called after getValue on the
-            // same thread.
-            return (int) adjustUnits(numberOfBits);
+            // same thread. The scaled amount is clamped to the int range, not truncated.
+            return toMeterValue(adjustUnits(numberOfBits));
         }
 
         /**
@@ -370,7 +374,9 @@
          * @param parameters
          *            parameters specific to the meter (not used).
          * 
-         * @return the maximum value for the network transfer attribute.
+         * @return the maximum value for the network transfer attribute,
+         *         saturated to the range of an <code>int</code> rather than
+         *         wrapped around.
          * 
          * @throws VsCollectionException
          *             if a collection error occurs.
@@ -382,14 +388,16 @@
         {
             // The maximum is scaled by the units chosen in this thread's last getValue call, not by
             // its own size, so value and maximum share one scale. Before any getValue call, units
-            // is 0.
+            // is 0. Because of that, a large maximum next to a small value can exceed the int
+            // range in the value's units; it then saturates at Integer.MAX_VALUE, which still
+            // shows the value as a negligible fraction of the maximum.
             long origMax =
                     getWorkloadAttribute(session, workloadName,
                             VsWorkloadAttribute_t.MAX_LAN_RW);
 
-            long numberOfBits = origMax * BITS_PER_KB;
-
-            return (int) adjustUnits(numberOfBits);
+            long numberOfBits = toBits(origMax);
+
+            return toMeterValue(adjustUnits(numberOfBits));
         }
 
         /**
@@ -398,13 +406,64 @@
          * @param numberOfBits
          *            raw number of bits of network transfer.
          * 
-         * @return the value adjusted to the current units of measure.
+         * @return the value adjusted to the current units of measure. The
+         *         result is not bounded to the range of an <code>int</code>;
+         *         callers narrow it with <code>toMeterValue</code>.
          */
         protected long adjustUnits(long numberOfBits)
         {
             // units must be a valid index into UNIT_CONVERSIONS. Integer division truncates, so an
             // amount below one unit yields 0.
             return numberOfBits / UNIT_CONVERSIONS[units.get()];
+        }
+
+        /**
+         * Converts a reading in kilobytes to bits. A reading whose bit count
+         * does not fit in a long saturates at <code>Long.MAX_VALUE</code>, or
+         * at <code>Long.MIN_VALUE</code> for a negative reading, instead of
+         * wrapping around.
+         * 
+         * @param kilobytes
+         *            the raw reading in kilobytes.
+         * 
+         * @return the reading in bits, saturated to the range of a long.
+         */
+        private static long toBits(long kilobytes)
+        {
+            try
+            {
+                return Math.multiplyExact(kilobytes, BITS_PER_KB);
+            }
+            catch (ArithmeticException e)
+            {
+                // BITS_PER_KB is positive, so the sign of the reading gives the direction.
+                return kilobytes < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Narrows an amount in the current units of measure to the int the
+         * meter reports. An amount outside the range of an <code>int</code>
+         * is clamped to <code>Integer.MAX_VALUE</code> or
+         * <code>Integer.MIN_VALUE</code>, so that it never wraps into an
+         * unrelated, possibly negative, number.
+         * 
+         * @param amount
+         *            the amount in the current units of measure.
+         * 
+         * @return the amount, clamped to the range of an int.
+         */
+        private static int toMeterValue(long amount)
+        {
+            if (amount > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (amount < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) amount;
         }
 
         /**
@@ -497,7 +556,8 @@
                 throws VsCollectionException
         {
             // Only the attribute lookup changes. The registered DynamicSource has its own units
-            // field, separate from the Source instance.
+            // field, separate from the Source instance. The inherited getValue and getMaximum
+            // apply the same saturating conversions to the dynamic readings.
             return DynamicUtilizationMeterSource.getWorkloadAttributeObject(session,
                     workload, attribute);
         }
